After a bug report is submitted, the reference id appears only in a toast. Toast text cannot be selected and is gone after a few seconds, so a user who wants to quote the reference to support has to memorise it or write it down in time.

When a successful submission comes with a usable reference id, it should also be on the clipboard, ready to paste, and the success message should say so. If copying is not possible, or there is no id, the message should read as it does today, and the dialog should still be dismissed.

On success the code reads `referenceId` from the `SuccessResult`, builds one text, shows it as a long toast and calls `dismissConsentDialog()`. That toast is the only place this code presents the id. Even at `Toast.LENGTH_LONG` it lasts only a few seconds, and a toast offers no text selection. The one piece of information the user may need later is therefore the piece that is hardest to keep.

The clipboard fits this well. The effect already holds a `Context`, which is all that is needed to reach `ClipboardManager`, so neither the constructor nor the view model has to change. The alternative is to keep the dialog open, or open another one, with a copy button. That would change the flow that currently ends in dismissal and would pull other screens into a small convenience. Copying at the moment of success keeps everything inside this effect.

Writing to the clipboard replaces whatever the user had there, so it should not happen silently. I want the toast to say that the id was copied, and only when that is true. That is why the copying helper returns a boolean and runs before the toast is built: the suffix depends on the outcome. Recent Android versions show their own clipboard confirmation, so the two may overlap there, but older ones show nothing, and a short addition to a toast that appears anyway is acceptable.

Take a `referenceId` of "BR-1042". Today the toast presumably reads "Bug report submitted successfully. Reference: BR-1042", given how the prefix and id are handed to `s.w_2.d`, and the clipboard is untouched. With the change, "BR-1042" is on the clipboard under the label "Bug report reference", and the same text is followed by " (copied to clipboard)". With a null `referenceId` the toast is "Bug report submitted successfully" both before and after, and nothing is copied.

A blank id deserves its own rule. Today an empty string passes the null check and goes through the reference wording with nothing useful after it. I leave that message alone, since nobody is asking for it to differ, but copying a blank value would wipe the user's clipboard in exchange for nothing. The helper therefore refuses anything that is empty after trimming, and the suffix stays off. A non-blank id is copied exactly as received, without trimming, so what is pasted matches what the toast shows.

Copying is an extra and must not endanger what already works. The clipboard service can be missing, and `setPrimaryClip` can throw a runtime exception when a device refuses the write. If that escaped, neither the toast nor `dismissConsentDialog()` would run, and the user would be left with an open dialog after a successful submission. So I treat a null service and a `RuntimeException` from the write as "not copied" and carry on. I keep the catch around the write alone, so that it does not hide mistakes elsewhere in the effect.

The existing message expression stays as it is, with its result held in a local. I type that local as `CharSequence`, because that is what `Toast.makeText` needs and it assumes nothing more about what `s.w_2.d` returns. The opening comment describes what happens on success, so it has to mention the clipboard too. One thing still to check is whether the effect can run again with the same result still in the state; in that case the copy would repeat along with the toast. Dismissing the dialog probably clears it.

Tests should pin down four cases: a normal id ends up on the clipboard and the toast carries the suffix; a null id leaves the clipboard alone and shows the fixed text; a blank id leaves existing clipboard content in place and adds no suffix; and a clipboard that throws or is absent still gives the plain reference message. In every one of them `dismissConsentDialog()` must be called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Works as a coroutine body that looks at the submissionResult of the current BugReportState once
- * per run. For a SuccessResult it shows a long Toast, adding the reference id when there is one;
- * for an ErrorResult it shows that result's message. In both of those cases it then calls
+ * per run. For a SuccessResult it shows a long Toast, adding the reference id when there is one.
+ * A non-blank id is also put on the clipboard, and the Toast says so when that worked. For an
+ * ErrorResult it shows that result's message. In both of those cases it then calls
  * dismissConsentDialog on the view model. invoke creates a new instance bound to the given
  * continuation and runs it to completion with Unit.
  */
 package app.insights;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 import kotlin.Unit;
 
 public final class BugReportSubmitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String REFERENCE_CLIP_LABEL = "Bug report reference";
+    // Added to the success text only when the reference id really is on the clipboard.
+    private static final String COPIED_SUFFIX = " (copied to clipboard)";
+
     public final State state;
     public final Context context;
     public final BugReportViewModel bugReportViewModel;
@@ -67,11 +75,38 @@
             } else {
                 String string = ((SuccessResult)submissionResult).referenceId;
                 // With a null referenceId the fixed success text is shown as is.
-                Toast.makeText(this.context, string == null ? "Bug report submitted successfully" : s.w_2.d("Bug report submitted successfully. Reference: ", string), Toast.LENGTH_LONG).show();
+                CharSequence text = string == null ? "Bug report submitted successfully" : s.w_2.d("Bug report submitted successfully. Reference: ", string);
+                // Copying comes first because the text depends on whether it worked.
+                if (string != null && copyReference(string)) {
+                    text = text + COPIED_SUFFIX;
+                }
+                Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
                 this.bugReportViewModel.dismissConsentDialog();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Puts the reference id on the clipboard and returns whether it got there. A failure is only
+    // reported through the return value, so the Toast and the dismissal still follow.
+    private boolean copyReference(String referenceId) {
+        // A blank id is useless to paste and would only wipe what the user has copied before.
+        if (referenceId.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, referenceId));
+            return true;
+        } catch (RuntimeException e) {
+            // The system can refuse the write; the id is still readable in the Toast.
+            return false;
+        }
+    }
 }
